The workspace tree tests only ever look one level below alice's home. Every check on the shown nodes, the father of a key and the contextual menu uses nodes sitting directly in the home, and no test ever expands a node. So nothing covers what a user does most often: opening a workspace to see the sub-workspaces and documents inside it. Nothing covers the read filtering inside a workspace shared by someone else either. I want the tests to pin down nested workspaces. They should check what shows once a node is expanded, whose child each nested key is, and which actions nested nodes offer.

Today the setup builds alice's home with Readme and report documents, bob's Shared and Secret workspaces, and the administrator folders. It then builds the tree through the static tree helper, which only expands the root key. The shown helper turns describe into one line per node. In that output + marks a collapsed node, - an expanded one, and a line with neither is a document. Every assertion in the class works against that flat, first-level picture. Fathers are checked only for My Network and report, whose father is the home, for the root, which has none, and for a removed workspace, whose father is the root. Menus are checked only for the root, for home children and for objects that are not in the tree at all. The only read-rights check concerns Secret, which sits directly in the home.

That leaves the deeper levels of the tree untested. Nothing ever calls expandKey on a child, so the lines printed for a workspace's content are never seen. That includes their deeper indentation, the - marker of an opened node and the order of sub-workspaces before documents. No father check ever gives anything but the home, the root or null. The read filter that hides Secret in the home is never checked inside a shared workspace. There it matters just as much, because bob can put workspaces alice cannot read into Shared.

I keep the setup's content exactly as it is. The home test compares the full shown list, and its comment relies on Projects landing at index 3 right after My Network. Adding a nested workspace to the setup would change that exact list and break those expectations. So each new case builds its own nested content inside the test, on top of the common home.

Two small helpers make this readable. The first sends the notification with an empty name and the home id, which the home test already uses to make the tree reload. New workspaces created after setup do not appear in the already loaded home until that notification goes out, so the new cases need it too. I switch the home test's inline sendNotification to the helper so both paths stay the same. Its comment stays true, because the helper sends exactly that notification. The second helper expands a node by its label through findKey and expandKey, mirroring how menu looks a key up by label. A third returns the tree's key model cast to ENOVWorkspaceTreeModel, because the new father checks need it repeatedly.

The shared case needs bob's session after setup, so that bob can put further workspaces into Shared. Right now bob is a local variable in start. I turn it into a field assigned at the same point. Nothing else in start changes, and the tree helper that the other test class calls keeps its signature and behaviour.

The first new case creates Projects in the home, Drafts inside Projects, and a stored PDF named plan inside Projects. I use CreateDocBase here rather than a link, so no address has to appear. After the reload and before any expansion, index 3 must be "    + Projects (icons/small/I_PNRFavFolder.gif)" and index 4 Shared, still collapsed. After expanding Projects, the slice from index 3 to 7 must read as follows. First comes "    - Projects (icons/small/I_PNRFavFolder.gif)". Then comes "      + Drafts (icons/small/I_PNRFavFolder.gif)". Then the document line "        plan (icons/small/I_PDF.gif)" with its two extra spaces in place of a marker. Last comes Shared at its old indentation. This follows the patterns the home listing already shows: two more spaces per level, workspaces before documents, and + on a workspace before it has been expanded.

The same case pins down fathers one level down. Projects has the home as father, while Drafts and plan both have the Projects id. The home test already shows that a workspace removed from the hierarchy gets the root as father when its key carries the Nickname parameter. I assert the same after DeleteWSHierarchy1entry between Projects and Drafts, using the key "drafts?Nickname=Drafts". A father lookup for a nested orphan then cannot fall back to the wrong level.

For example, today getFatherKey on the findKey of "My Network" gives the home id, and that is the deepest the tests go. Under the new case, getFatherKey on the findKey of "Drafts" gives the projects id. After the hierarchy entry is deleted, the Nickname key gives model().getRootKey().

The second case looks at menus on nested nodes, with Projects, Drafts inside it and a stored PDF named draft inside Drafts, all expanded. Alice owns these workspaces, so Projects and Drafts should offer EditWS, SetAsCurrent, AddLink, CreateWS and Delete, in the order My Network already shows. A stored document deeper down should still offer Delete then AddToFavorite, as report does at the top. The existing test shows that setting SetAsCurrentNode moves SetAsCurrent off the current node and onto the root. I check the same when the current node is Drafts. Drafts loses SetAsCurrent, its father Projects keeps it, and the root gains it. So the current-node rule depends on identity, not on depth.

The third case covers read filtering in a shared workspace. Bob adds Inner to Shared with a read entry for alice, and Closed without one, just as Secret was set up. He also stores a PDF memo in Shared. Expanding Shared must then show "    - Shared (icons/small/I_PNRFavShared.gif)" followed directly by "      + Inner (icons/small/I_PNRFavShared.gif)". Next comes "        memo (icons/small/I_PDF.gif)", and History follows at its usual level. Closed must not appear anywhere. Inner's father is the Shared id. Inner also belongs to bob and is shared with alice, so its menu should match Shared's: AddSharedWorkspace, SetAsCurrent, AddLink, CreateWS.

I considered folding these checks into the existing tests instead. For instance, the home test could expand a node before comparing the full list. But that test's whole-list comparison documents the first-level view, and it would get harder to read if expansion were mixed in. Separate cases keep each existing assertion exactly as strict as it is. None of them is dropped or loosened, and each new case names one behaviour.

One edge case is ordering. The new cases assert slices of shown rather than the whole list, with the fixed bounds 3 to 7 in both. If Projects or Shared drifted to another position, the slice would fail instead of quietly matching something else. Another is that the shared case expands Shared without a reload. Shared's children are not loaded until the node is opened, so the workspaces bob adds after setup should already appear on expansion. For the home, by contrast, a reload is needed, because its children were loaded when setup expanded the root.

Finally, I extend the class comment so that it still describes what the class covers, namely expanded nested workspaces and filtering inside shared ones. I also note that bob's session is kept for the tests. The tree helper and its comment stay as they are, so the other test class still gets the same page from it.

@@ -4,7 +4,9 @@
  * or deleted objects. Setup has the Administrator create the content admin, whose workspaces
  * appear as folders in the home. It then gives alice a home holding bob's readable Shared and
  * unreadable Secret workspaces, a link and a stored PDF, and builds the tree through tree, which
- * TreeActionsTest also uses.
+ * TreeActionsTest also uses. Bob's session is kept so tests can add content to Shared. Further
+ * tests expand nested workspaces and check what shows inside them, the father of each nested key,
+ * their actions, and that a shared workspace only shows the children alice can read.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsjdialogctrl;
 
@@ -35,6 +37,7 @@
     Path folder;
 
     CATSession alice;
+    CATSession bob;
     PPRAccess access;
     String home;
     String shared;
@@ -46,7 +49,7 @@
     void start() throws Exception {
         CATSession admin = PortalTestHost.open(folder, "Administrator");
         access(admin).CreateContentAdmin();
-        CATSession bob = PortalTestHost.open(folder, "bob");
+        bob = PortalTestHost.open(folder, "bob");
         workspace(bob);
         shared = PortalTestHost.workspace(bob, "Shared", home(bob), "alice:Read Access");
         // Secret has no entry for alice, so she can't read it even after it is added to her home.
@@ -87,6 +90,19 @@
         return tree.getContextualMenuItems(tree.findKey(label));
     }
 
+    /** Sends the notification with an empty name and the home id, which makes the tree reload. */
+    private void reload() {
+        CATHookup.getHookup(alice).sendNotification(new ENOVWorkspaceNotification(new Vector(List.of("", home))));
+    }
+
+    private void expand(String label) {
+        tree.expandKey(tree.findKey(label));
+    }
+
+    private ENOVWorkspaceTreeModel model() {
+        return (ENOVWorkspaceTreeModel) tree.getKeyModel();
+    }
+
     @Test
     void theTreePageStopsAtTheLicenceCheck() {
         // Without the licence, stacking the page pushes nothing and logs an error box.
@@ -125,7 +141,7 @@
         PortalTestHost.workspace(alice, "Projects", home);
         // A notification with an empty name and the home id makes the tree reload, so Projects
         // appears right after My Network.
-        CATHookup.getHookup(alice).sendNotification(new ENOVWorkspaceNotification(new Vector(List.of("", home))));
+        reload();
         assertEquals("    + Projects (icons/small/I_PNRFavFolder.gif)", shown().get(3));
 
         // With the Administrator's workspaces deleted and a check constraint forbidding their
@@ -134,6 +150,35 @@
         sql(folder, "ALTER TABLE WORKSPACE ADD CHECK (Workspace_OwnerID <> 'Administrator')");
         tree = tree(alice)._tree;
         assertEquals(List.of("_tree", "  - alice Home (icons/small/I_PNRFavCurrent.gif)"), shown());
+    }
+
+    @Test
+    void nestedWorkspacesShowUnderTheirFatherOnceExpanded() throws Exception {
+        // Projects sits in the home, with Drafts and a stored PDF inside it.
+        String projects = PortalTestHost.workspace(alice, "Projects", home);
+        String drafts = PortalTestHost.workspace(alice, "Drafts", projects);
+        access.CreateDocBase("Workspace|default|Document#Document_ID#p|pdf", "plan", null, projects, "alice", new byte[] {1}, "pdf");
+        reload();
+        // Collapsed, Projects hides its content and Shared follows it directly.
+        assertEquals("    + Projects (icons/small/I_PNRFavFolder.gif)", shown().get(3));
+        assertEquals("    + Shared (icons/small/I_PNRFavShared.gif)", shown().get(4));
+
+        // Expanded, its sub-workspaces come before its documents, two spaces deeper.
+        expand("Projects");
+        assertEquals(List.of(
+                "    - Projects (icons/small/I_PNRFavFolder.gif)",
+                "      + Drafts (icons/small/I_PNRFavFolder.gif)",
+                "        plan (icons/small/I_PDF.gif)",
+                "    + Shared (icons/small/I_PNRFavShared.gif)"), shown().subList(3, 7));
+
+        // Nested nodes have Projects as father, not the home.
+        assertEquals(home, model().getFatherKey(tree.findKey("Projects")));
+        assertEquals(projects, model().getFatherKey(tree.findKey("Drafts")));
+        assertEquals(projects, model().getFatherKey(tree.findKey("plan")));
+
+        // Once removed from the hierarchy, a nested workspace gets the root as father too.
+        access.DeleteWSHierarchy1entry(projects, drafts);
+        assertEquals(model().getRootKey(), model().getFatherKey(drafts + "?Nickname=Drafts"));
     }
 
     @Test
@@ -168,6 +213,28 @@
     }
 
     @Test
+    void nestedNodesHaveTheActionsOfTheirKind() throws Exception {
+        String projects = PortalTestHost.workspace(alice, "Projects", home);
+        String drafts = PortalTestHost.workspace(alice, "Drafts", projects);
+        access.CreateDocBase("Workspace|default|Document#Document_ID#n|pdf", "draft", null, drafts, "alice", new byte[] {1}, "pdf");
+        reload();
+        expand("Projects");
+        expand("Drafts");
+
+        // Alice's own workspaces offer the same actions at any depth, as does a stored document.
+        assertEquals(List.of("EditWS", "SetAsCurrent", "AddLink", "CreateWS", "Delete"), menu("Projects"));
+        assertEquals(List.of("EditWS", "SetAsCurrent", "AddLink", "CreateWS", "Delete"), menu("Drafts"));
+        assertEquals(List.of("Delete", "AddToFavorite"), menu("draft"));
+
+        // Making the nested Drafts current removes SetAsCurrent from it alone; its father keeps it
+        // and the root gains it.
+        alice.setProperty("SetAsCurrentNode", PortalUID.getPortalUID(tree.findKey("Drafts")));
+        assertEquals(List.of("EditWS", "AddLink", "CreateWS", "Delete"), menu("Drafts"));
+        assertEquals(List.of("EditWS", "SetAsCurrent", "AddLink", "CreateWS", "Delete"), menu("Projects"));
+        assertEquals(List.of("SetAsCurrent", "AddLink", "CreateWS"), tree.getContextualMenuItems(model().getRootKey()));
+    }
+
+    @Test
     void actionsNeedReadRightsAndLiveBookmarks() {
         // resets collects notifications. Opening a link stored in the unreadable Secret sends one
         // with an empty name and opens no page.
@@ -187,4 +254,26 @@
         menu.OnMenuCommand(tree, new CATMenuNotification("Delete"), null);
         assertEquals("MessageBox Document deleted: The document seems to have been deleted.", pages(alice).getRecords().get(0));
     }
+
+    @Test
+    void sharedWorkspacesShowOnlyTheirReadableChildren() throws Exception {
+        // Bob adds Inner, readable by alice, and Closed, which like Secret has no entry for her.
+        String inner = PortalTestHost.workspace(bob, "Inner", shared, "alice:Read Access");
+        PortalTestHost.workspace(bob, "Closed", shared);
+        access.CreateDocBase("Workspace|default|Document#Document_ID#m|pdf", "memo", null, shared, "bob", new byte[] {1}, "pdf");
+
+        expand("Shared");
+        assertEquals(List.of(
+                "    - Shared (icons/small/I_PNRFavShared.gif)",
+                "      + Inner (icons/small/I_PNRFavShared.gif)",
+                "        memo (icons/small/I_PDF.gif)",
+                "    + History (icons/small/I_PNRFavFolder.gif)"), shown().subList(3, 7));
+        assertTrue(shown().stream().noneMatch(line -> line.contains("Closed")));
+
+        // Inner hangs under Shared and offers the actions of a workspace shared with alice.
+        assertEquals(shared, model().getFatherKey(tree.findKey("Inner")));
+        assertEquals(shared, model().getFatherKey(tree.findKey("memo")));
+        assertEquals(List.of("AddSharedWorkspace", "SetAsCurrent", "AddLink", "CreateWS"), menu("Inner"));
+        assertTrue(inner != null && !inner.isEmpty());
+    }
 }
